The gateway frame does not carry its numbers the way its own layout describes. The length, serial and timestamp are written by taking a slice out of a general byte conversion rather than as 2 and 4 bytes high first. When parsing, serial and timestamp are read as 8-byte values that run into the neighbouring fields. So a request's serial probably does not survive a round trip, and replies cannot be matched to their requests. Frames must encode and decode these fields exactly as documented. A frame whose strings or body are too large for their count fields should fail loudly instead of going out corrupted.

The documented layout is fixed-width and in network order. After STX come 2 bytes of length, then a 4-byte serial at offset 3. Flags, command and response code sit at 7, 8 and 9. A 4-byte timestamp is at 10 and a 6-byte session id at 14. The source count is at 20. The session id is the only number the code handles by hand. It writes the 6 low bytes high first in a shift loop, and parse reads them back from 14 to 19 in a matching loop. That pair is consistent with the layout.

The other three numbers go through ByteUtil, and that is where the frame breaks. In toBytes the length is written as the first 2 bytes of ByteUtil.intToBytes(length, false). Serial and timestamp are written as the first 4 bytes of ByteUtil.toBytes(value, false). If that helper produces a full 4-byte int or 8-byte long, as its name probably means, the leading bytes are the wrong ones. Big-endian, they are the high bytes, which are zero for any realistic length, serial or timestamp. Little-endian, they are the low bytes but in reversed order. Either way the result does not match "numbers are in network order".

The parse side is wrong for a reason that does not depend on the byte order. It calls ByteUtil.readLong(data, 3, false) for the serial. A long read probably takes 8 bytes, so that read runs from offset 3 through 10. It swallows flags, command, response code and the first timestamp byte. The timestamp read at offset 10 runs through 17, into the session id.

Take a pushed frame like the one the format test builds: serial 8, flags 2 (FLAG_ACK), command 25, response code 0, and a timestamp whose first byte is, say, 0x65. Assume read() receives correct bytes from a peer. The serial then comes out as 0x0000000802190065, not 8. The field matches() compares is therefore garbage. GatewayConnection's conflictsWith check against the pending request is garbage too. A reply built by createResponse on the peer carries serial 8 correctly, yet the request and the parsed reply would still never match.

The fix I want is to read and write every multi-byte number the same way the session id already is handled: the low n bytes of the value, high byte first. I'll pull that shift loop into two small private static helpers. The write helper takes the stream, the value and a byte count. The read helper takes the array, an offset and a count and returns an unsigned long. toBytes then writes the length with 2 bytes, serial and timestamp with 4 and the session id with 6. parse reads serial at 3 and timestamp at 10 with 4 bytes each, and the session id at 14 with 6. Using one helper for all four numbers keeps the encoder and decoder symmetric by construction. That is the property that broke here.

Another option would be to keep ByteUtil and pick different offsets into its output. For example, bytes 2 and 3 of intToBytes for the length, or bytes 4 to 7 of toBytes for the serial. That would hinge on the helper's byte order and array width, which I would still have to check and which a reader cannot see from here. The read side has no clean offset trick at all, because readLong always takes more bytes than the field holds. The explicit loop is short, already proven in this file for the session id, and leaves nothing to guess. Once no call to ByteUtil remains, its import goes too.

While in toBytes I also want to close the other way this method silently builds a broken frame. The length field is 2 bytes and each string count is 1 byte. The existing comment only warns the caller. If sourceId encodes to 300 UTF-8 bytes, out.write(source.length) writes 300 & 0xFF = 44, followed by 300 bytes of text. The peer then takes the wrong slice as source id and model, and everything after is shifted. If the body exceeds 65535 bytes, the length field wraps. read() on the other side then consumes the wrong number of bytes and loses sync with the stream. So toBytes should throw IllegalStateException when either string is over 255 bytes or the computed length is over 65535. This replaces the comment that only asked callers to stay within those limits. Callers that stay within the limits today, the gateway's short ids and the 256-byte data blocks, see no difference. Only frames that were already corrupt now fail at the sender.

I keep the truncation behaviour for serial and session id as it is. The session id comment already says higher bytes are dropped. The serial is a counter, so wrapping past 32 bits is the natural reading of a 4-byte field. The one consequence is that parse returns serials as unsigned values from 0 to 0xFFFFFFFF. A request whose serial is set above 32 bits would not compare equal to its own parsed reply in matches(). The counters that feed this class start small and increment, so that is far away. The timestamp, seconds since the epoch, fits an unsigned 4-byte field for a long time.

The reading helper masks each byte with 0xFF before shifting it in, as the old session loop did. So serial and timestamp come out non-negative even when their top byte is 0x80 or higher. With the old readLong that also depended on ByteUtil. The bounds in parse do not change. data.length is at least 22, so the reads of 3 through 6, 10 through 13 and 14 through 19 are all in range, and the source and model checks after them stay as written.

For a concrete check of the encoder I use the example already in the length comment. With source "GW1", an empty model and 2 payload bytes, the body is 24 bytes and the frame 27. Under the new lines bytes 1 and 2 are 0x00 0x18. A serial of 0x01020304 goes out at 3 to 6 as 01 02 03 04, and session 0x010203040506 at 14 to 19 as 01 02 03 04 05 06. Under the present lines bytes 1 and 2 and the serial bytes depend on ByteUtil's layout. If that layout is big-endian and full-width, they come out as zeros.

The flags, command and response code bytes are unchanged. So are the string and payload handling, read()'s scanning for STX, and its handling of the 2-byte length, which already uses readUnsignedShort and rebuilds data[1] and data[2] high byte first. That part of read() was right all along, which is another reason the writer needs to agree with it.

Callers keep every signature and getter. GatewayConnection, HomeGateway, the command classes and the stand-in gateway call getSerial, getTimestamp, getSessionId and the rest exactly as today. They now get the values the peer actually sent. The stand-in writes with toBytes and reads with a fresh Frame's read, so both ends of that loop change together and stay consistent.

A test should build a frame with distinctive values, for example serial 0x01020304, timestamp 0x65A1B2C3, session 0x010203040506, source "GW1", model "M" and a short payload. It should assert the exact bytes at offsets 1 and 2, 3 to 6, 10 to 13 and 14 to 19. It should then feed toBytes() back through new Frame().read and check that every getter returns the original value. It should also check that request.matches(request.createResponse(...)) holds after the reply goes through bytes. Two more cases should pin the new failures: a source id of 256 ASCII characters, and a payload large enough to push the body past 65535 bytes. Each should make toBytes throw IllegalStateException. A source of exactly 255 bytes should still encode and round-trip.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 
 import app.net.transport.BaseFrame;
-import app.net.util.ByteUtil;
 
 /**
  * 网关协议帧
@@ -155,20 +154,31 @@
         // Counts every byte after STX and the length field. With source "GW1", an empty model and
         // 2 payload bytes it is 4+3+4+6+1+3+1+0+2 = 24, and the whole frame is 27 bytes.
         int length = 4 + 3 + 4 + 6 + 1 + source.length + 1 + name.length + payload.length;
+        // Each string's count is one byte and the length field two, so larger values cannot be
+        // framed; writing them anyway would put out a frame whose fields the peer cannot find.
+        if (source.length > 0xFF) {
+            throw new IllegalStateException("source id encodes to " + source.length
+                    + " bytes, at most 255 fit");
+        }
+        if (name.length > 0xFF) {
+            throw new IllegalStateException("model encodes to " + name.length
+                    + " bytes, at most 255 fit");
+        }
+        if (length > 0xFFFF) {
+            throw new IllegalStateException("frame body is " + length
+                    + " bytes, at most 65535 fit");
+        }
         out.write(STX);
-        // Only 2 bytes of the length are written, so the body must stay under 65536 bytes; each
-        // string's count is one byte, so it must encode to at most 255 UTF-8 bytes.
-        out.write(ByteUtil.intToBytes(length, false), 0, 2);
-        out.write(ByteUtil.toBytes(serial, false), 0, 4);
+        // Numbers go out as their low bytes, high first: the length as 2 bytes, serial and
+        // timestamp as 4, and the session id as 6, so 0x010203040506 goes out as 01 02 03 04 05
+        // 06. Higher bytes of serial and session id are dropped.
+        writeNumber(out, length, 2);
+        writeNumber(out, serial, 4);
         out.write(flags);
         out.write(command);
         out.write(responseCode);
-        out.write(ByteUtil.toBytes(timestamp, false), 0, 4);
-        // Writes the 6 low bytes of the session id, high first: 0x010203040506 goes out as 01 02
-        // 03 04 05 06, and any higher bytes are dropped.
-        for (int i = 5; i >= 0; i--) {
-            out.write((int) (sessionId >> (8 * i)));
-        }
+        writeNumber(out, timestamp, 4);
+        writeNumber(out, sessionId, 6);
         out.write(source.length);
         out.write(source, 0, source.length);
         out.write(name.length);
@@ -203,15 +213,13 @@
     private boolean parse(byte[] data) {
         // 22 bytes reach the source count at 20 plus, with an empty source, the model count at 21.
         if (data.length < 22) return false;
-        serial = ByteUtil.readLong(data, 3, false);
+        // Serial and timestamp are 4 bytes each and the session id 6, all read unsigned.
+        serial = readNumber(data, 3, 4);
         flags = data[7];
         command = data[8];
         responseCode = data[9];
-        timestamp = ByteUtil.readLong(data, 10, false);
-        sessionId = 0;
-        for (int i = 14; i < 20; i++) {
-            sessionId = (sessionId << 8) | (data[i] & 0xFF);
-        }
+        timestamp = readNumber(data, 10, 4);
+        sessionId = readNumber(data, 14, 6);
         int pos = 20;
         int n = data[pos++] & 0xFF;
         // The +1 keeps room for the model count byte after the source id.
@@ -225,4 +233,24 @@
         payload = Arrays.copyOfRange(data, pos, data.length);
         return true;
     }
+
+    /**
+     * 写出数值的低count个字节，高位在前
+     */
+    private static void writeNumber(ByteArrayOutputStream out, long value, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            out.write((int) (value >> (8 * i)));
+        }
+    }
+
+    /**
+     * 读取count个字节的无符号数，高位在前
+     */
+    private static long readNumber(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
 }
